Pictures picked or taken for a listing never reach the new-product screen. The activity remembers the fragment's tag and looks the fragment up by it when a picture result arrives, but the fragment is committed without that tag, so the lookup finds nothing and the image is silently dropped. Results that carry several images, with no single data URI, are thrown away as well. If the result arrives before the fragment can be found, it should be kept, even across recreation, and handed over later. Every returned image should end up in the form.

Today onCreate builds a NewProductFragment through getInstance, copies the value of fragment.getFragmentTag() into the fragmentTag field, and then commits the fragment with transaction.replace(R.id.container, fragment). That two-argument replace gives the fragment no tag at all. The fragment manager only records a tag when one is passed to add or replace, so whatever getFragmentTag returns is just a string held by the activity. When onActivityResult later calls findFragmentByTag(fragmentTag), nothing in the manager carries that tag, the result is null, and the null check quietly drops the image. Saving and restoring fragmentTag in instance state makes no difference, because the string never matched anything.

Take one camera or gallery pick. The result comes back with requestCode 111 (PICTURE), resultCode RESULT_OK and data.getData() set to a content URI. The present lines get a non-null imageUri, call findFragmentByTag with the stored tag, receive null, and call nothing. The user sees no picture. Under the new lines the fragment is committed under fragmentTag, the lookup succeeds, and onImageCaptured gets that URI with null as the second argument, as before.

The first fix is to pass fragmentTag as the third argument to replace. That makes the existing design work and keeps the saved tag meaningful after recreation. I do not want to rely on the tag alone, though. If getFragmentTag ever returns null, or a fragment was restored from an older state committed without a tag, the tag lookup would still fail. The fragment always sits in R.id.container, so a fallback to findFragmentById(R.id.container), with an instanceof check, covers those cases. The instanceof check also replaces the unchecked cast in the current code. I am keeping the tag as the primary key because onCreate, onSaveInstanceState and onRestoreInstanceState are already built around it.

The second gap is what the result may contain. The current code reads only data.getData(). A picker that allows several images returns them in ClipData and often leaves the data URI empty. Those results are dropped entirely now. Single picks through ACTION_GET_CONTENT often set both, with the same URI in the data and in the clip. I will collect the data URI first, then every clip item URI, skipping duplicates, so a single pick is still delivered once. Intent.getClipData needs API 16. The file already guards window flags with a Build.VERSION check and the minimum SDK is not certain, so I will read the clip only on JELLY_BEAN and later.

Take a multi-select with two items, content URIs A and B, and no data URI. The present lines compute imageUri as null and do nothing. The new lines collect A and B in that order and call onImageCaptured twice. I assume the fragment accepts repeated calls, one image at a time. The method name and its per-URI signature suggest so, but that still has to be checked in the fragment.

The third gap is timing. onActivityResult can arrive when the fragment is not found or not yet added. With the current code any image arriving then is lost. Instead of delivering straight from the result, I will append the collected URIs to a pending list and try to drain it right away. Draining looks the fragment up, requires isAdded(), copies and clears the list, and then hands each URI over in order. Clearing before the calls matters. If onImageCaptured starts something that re-enters the activity, the same images are not delivered twice.

Whatever is left pending is drained again from onResumeFragments. FragmentActivity calls that hook once restored fragments are resumed, which is the earliest point where a restored fragment is reliably usable. I prefer it to onResume, where fragment state can still lag, and to onPostCreate, which runs before fragments resume.

The pending list has to survive recreation too. Otherwise an image that came in just before a rotation or a process kill would still vanish. Uri is Parcelable, so the list goes into outState with putParcelableArrayList next to the tag, and onCreate restores it with getParcelableArrayList. I restore it in onCreate only, not in onRestoreInstanceState. onCreate runs first on every recreation path, and restoring in both places would add the same items twice unless I cleared between them. Clearing before addAll also makes the restore idempotent. The list is final and kept as an ArrayList, so it can be passed to the bundle directly.

Some cases need care. A cancelled result, a different request code, a null intent, or an intent with neither a data URI nor clip URIs leaves the pending list untouched and calls nothing, which matches today's behaviour for those cases. A clip item whose URI is null, for example a text-only item, is skipped. When the fragment is found, a single pick is delivered synchronously inside onActivityResult, the same moment as today once the tag works, so callers that start the activity for a result see no change in ordering. The launch intents, the request code value and the saved tag key stay as they are. The AppUISwitcher and SellFragment launches and the test that opens the activity through getIntentForNewProduct keep working unchanged.

Beyond the fix itself, a few other places must follow. The header comment currently says an image reaches the fragment only if the tag survives recreation. That is no longer the whole story, so it needs rewording to describe the tag commit, the container fallback and the pending queue. The inline comment in onCreate about keeping the tag should say that the fragment is now committed under it. The new code needs imports for ClipData, the androidx Fragment type used in the lookup, and java.util ArrayList and List.

A test should pin down several things. After a fresh launch, findFragmentByTag with the activity's tag returns the NewProductFragment. A RESULT_OK PICTURE result with one data URI reaches onImageCaptured exactly once, even when the same URI is also in the clip. A result with two clip URIs and no data URI reaches it twice, in clip order. A cancelled result reaches it zero times. A result delivered across a recreation, with the fragment absent at first, is delivered once after onResumeFragments and not again after another resume.

@@ -1,11 +1,13 @@
 /*
  * Hosts NewProductFragment, either for a new product or for editing one when launched with a
- * product id, and forwards picture results to it. The fragment's tag is captured when the fragment
- * is created, saved and restored with instance state, and then used in onActivityResult to find
- * the fragment again. An image result can reach the fragment only if that tag survives recreation.
+ * product id, and forwards picture results to it. The fragment is committed under its own tag,
+ * which is saved and restored with instance state; when the tag lookup fails, the fragment in the
+ * container is used instead. Picture results that arrive while no fragment can be found are kept,
+ * saved with instance state, and handed over once the fragments resume.
  */
 package com.telredor.android.ui.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,12 +19,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telredor.android.R;
 import com.telredor.android.ui.abs.AbsActivity;
 import com.telredor.android.ui.fragment.sell.NewProductFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewProductActivity extends AbsActivity {
     /**
      * Request code matched in onActivityResult; a result carrying it is treated as a picture URI
@@ -30,6 +36,7 @@
      */
     public static final int PICTURE = 111;
     private static final String FRAGMENT_TAG = "tag";
+    private static final String PENDING_IMAGES = "pending_images";
     /**
      * Present only in update intents, so its absence means a new product.
      */
@@ -39,6 +46,10 @@
      */
     private String fragmentTag;
     private String editableProductId;
+    /**
+     * Picture URIs that arrived while no fragment could take them, delivered once fragments resume.
+     */
+    private final ArrayList<Uri> pendingImages = new ArrayList<>();
 
     public static Intent getIntentForNewProduct(@NonNull Context context) {
         return new Intent(context, NewProductActivity.class);
@@ -71,13 +82,21 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(FRAGMENT_TAG)) {
             fragmentTag = savedInstanceState.getString(FRAGMENT_TAG);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(PENDING_IMAGES);
+            if (savedImages != null) {
+                pendingImages.clear();
+                pendingImages.addAll(savedImages);
+            }
+        }
         if (savedInstanceState == null) {
             // editableProductId is still null for a new-product launch and is passed on as it is.
             NewProductFragment fragment = NewProductFragment.getInstance(editableProductId);
-            // The tag is kept so onActivityResult can look this fragment up later.
+            // The tag is kept, and the fragment is committed under it, so picture results can
+            // find this fragment later.
             fragmentTag = fragment.getFragmentTag();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, fragment);
+            transaction.replace(R.id.container, fragment, fragmentTag);
             transaction.commit();
         }
     }
@@ -96,6 +115,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(FRAGMENT_TAG, fragmentTag);
+        outState.putParcelableArrayList(PENDING_IMAGES, pendingImages);
     }
 
     @Override
@@ -109,23 +129,85 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Images that came in before the fragment could be found are handed over now.
+        deliverPendingImages();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful PICTURE result with a data URI reaches the fragment; a cancelled
-        // result, a null intent or a missing URI is ignored.
+        // Only a successful PICTURE result carrying at least one image URI reaches the fragment;
+        // a cancelled result, a null intent or a result without URIs is ignored.
         if (requestCode == PICTURE) {
             if (resultCode == RESULT_OK) {
-                Uri imageUri = data != null ? data.getData() : null;
-                if (imageUri != null) {
-                    NewProductFragment fragment = (NewProductFragment) getSupportFragmentManager()
-                            .findFragmentByTag(fragmentTag);
-                    // The lookup returns null when no fragment carries the tag, and the image is
-                    // then dropped.
-                    if (fragment != null) {
-                        fragment.onImageCaptured(imageUri, null);
+                List<Uri> imageUris = collectImageUris(data);
+                if (!imageUris.isEmpty()) {
+                    pendingImages.addAll(imageUris);
+                    deliverPendingImages();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the data URI first and then every clip item URI, each URI once, in result order.
+     */
+    @NonNull
+    private static List<Uri> collectImageUris(@Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
                     }
                 }
             }
         }
+        return uris;
+    }
+
+    /**
+     * Hands every pending image to the fragment if it is found and added; otherwise keeps them.
+     */
+    private void deliverPendingImages() {
+        if (pendingImages.isEmpty()) {
+            return;
+        }
+        NewProductFragment fragment = findProductFragment();
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        List<Uri> images = new ArrayList<>(pendingImages);
+        pendingImages.clear();
+        for (Uri imageUri : images) {
+            fragment.onImageCaptured(imageUri, null);
+        }
+    }
+
+    /**
+     * Looks the fragment up by its tag and falls back to whatever sits in the container.
+     */
+    @Nullable
+    private NewProductFragment findProductFragment() {
+        Fragment fragment = null;
+        if (fragmentTag != null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        }
+        if (!(fragment instanceof NewProductFragment)) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        return fragment instanceof NewProductFragment ? (NewProductFragment) fragment : null;
     }
 }
